A LiveDataChain can only be run once. After its last link is passed, every further call to next just runs the completion callback again, and there is no way back to the first link. A screen that wants to retry or refresh the same sequence has to build a new chain and set every link again, while the observers of the old chain stay registered. Please add a public restart() that runs the chain again from its first set link, at any point of a run. Each value must reach a link's callback only once, and chains that never restart must behave as they do today.

The position of the chain is held in lastIndex, which begins at -1 and is only ever incremented inside the loop in next. Once it reaches the last slot, the loop condition lastIndex < chain.size - 1 is false, so next falls through to the completion callback. The comment above the loop says this openly: lastIndex stays at 3 and every later call runs completion again. Nothing in next ever takes lastIndex back, so a finished chain is finished for good.

The obvious idea is to set lastIndex to -1 and call next. That is not enough, because of how the present code stops old links from reacting. Each branch in observe registers a lambda that stays on its LiveData, and the lambda passes a value on only if lastIndex == index. The check works because lastIndex never returns to an earlier slot. As soon as it does, the observer from the first run passes the check again, next to the one that the second run registers.

A concrete case shows it. Suppose link 1 returns the same LiveData instance each time, and the chain has run to the end. With lastIndex merely reset, next makes lastIndex 0 and observes slot 0 a second time. If "b" is then set on that LiveData, both the old and the new observer find lastIndex equal to 0, and the callback of link 1 receives "b" twice. If that callback calls next, the first delivery moves the chain to the following link, so the outcome also depends on the order in which observers are notified.

So restarting has to remove the old observers, and removal needs two things that the present code does not keep: the LiveData instance and the observer object. The instance matters because link.liveData() is a factory, and calling it again may return a different object. The observer is an anonymous lambda passed straight to observe. I therefore create an explicit Observer, hold the LiveData in a local value, and record an action in removeActions that removes exactly this observer from exactly this instance.

I considered tagging each observer with a run number and comparing that as well as lastIndex. It would stop the double delivery, but every restart would leave another set of dead observers registered until the lifecycle owner is destroyed. A chain that is used for refreshing would collect them steadily. I also considered removing each observer as soon as next moves on. That is tidy, but it would change how long a LiveData counts as active in chains that never restart, and nobody asks for that. Removing only in restart leaves those chains alone.

In the present code the registration line occurs four times, once per slot, and differs only in the type of the cast before it. Recording the removal there would mean repeating the new steps four times too. Since next already reads the slot to test it for null, it can pass the link it finds to a generic observe with one type parameter. The compiler then ties the LiveData and the callback of a link together by itself, so both the when and the unchecked casts can go. The check on lastIndex and the late call of the factory stay as they are.

The order inside observe matters. When the owner is already active and the LiveData holds a value, the callback can run while the observe call is still in progress, and that callback may well be the one that decides to restart. If the removal action were recorded after observing, restart would miss this observer, and the action would join the list of the new run late. I record it first, so that a restart from inside a link's callback removes the observer that is just delivering.

Here is the ordinary sequence with links 1 and 3 set. Today three calls to next take lastIndex to 0, then to 2, then to 3 with completion, and a fourth call runs completion again. With the new method, those calls give the same results. Calling restart instead of the fourth next removes the two recorded observers, empties the list, sets lastIndex to -1 and calls next, which observes slot 0. Setting "b" on the LiveData of link 1 then reaches its callback once.

Some edge cases follow from reusing next. A restart before anything is observed has nothing to remove and acts like a first call to next. A chain without links goes straight to completion. A restart in the middle of a run abandons the current link. The list cannot grow without limit, because lastIndex only rises within a run and each slot therefore adds at most one action before the next restart clears them.

One consequence deserves a place in the documentation of restart. A new observer receives whatever value its LiveData already holds, so a factory that returns a long-lived LiveData delivers its old value again at once. If every link holds a value, every callback calls next, and completion calls restart, the chain would recurse without end. I leave that to the caller, because suppressing held values would contradict what the first run does. The comments that describe lastIndex and repeated completion also need adjusting, since both assume a single run.

A test should use an owner in the started state and links backed by MutableLiveData. The main case runs the chain to completion, restarts it, sets one value on the first LiveData and checks that its callback is called exactly once for that value. Further cases are a restart from within a link's callback while a held value is being delivered, a factory that returns a new instance per call, where the old instance should have no observers left, and a chain that never restarts, where a fourth next still runs completion again.

@@ -3,12 +3,14 @@
  * to next moves to the next slot that holds a link, skipping empty slots, and starts observing it.
  * Observers from earlier links stay registered, but their callbacks pass values on only while
  * lastIndex still equals their slot, so only the current link's observer runs. Once no links
- * remain, next invokes the completion callback.
+ * remain, next invokes the completion callback. Calling restart removes all registered observers
+ * and runs the chain again from its first link.
  */
 package com.quaveria.androidcommon.components.livedata
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 class LiveDataChain<T1, T2, T3, T4>(private val lifecycleOwner: LifecycleOwner) {
 
@@ -42,20 +44,28 @@
     private var completion: (() -> Unit)? = null
 
     /**
-     * A value of -1 means nothing has been observed yet, so the first call to next starts checking
-     * at slot 0.
+     * A value of -1 means nothing has been observed yet in the current run, so the first call to
+     * next starts checking at slot 0.
      */
     private var lastIndex: Int = -1
+
+    /**
+     * Holds one action per link observed in the current run. Each action removes that link's
+     * observer from the LiveData instance it was registered on.
+     */
+    private val removeActions = mutableListOf<() -> Unit>()
 
     // Observes the next set link; completion runs only once no links remain.
     fun next() {
         // Example: only links 1 and 3 are set. The first call observes slot 0, the second moves
         // through slot 1 to observe slot 2, and the third reaches slot 3, leaves the loop and runs
-        // completion. Because lastIndex stays at 3, every later call runs completion again.
+        // completion. Because lastIndex stays at 3, every later call runs completion again, until
+        // restart begins a new run.
         while (lastIndex < chain.size - 1) {
             lastIndex++
-            if (chain[this.lastIndex] != null)  {
-                this.observe(index = this.lastIndex)
+            val link = chain[this.lastIndex]
+            if (link != null) {
+                this.observe(this.lastIndex, link)
                 return
             }
         }
@@ -63,36 +73,33 @@
         this.completion?.invoke()
     }
 
+    /**
+     * Runs the chain again from its first set link, even if the current run is unfinished. Each
+     * LiveData factory is called again when its link is reached, and a LiveData that already holds
+     * a value delivers it again. If no links are set, completion runs at once.
+     */
+    fun restart() {
+        // The old observers must be removed before lastIndex returns to their slots. Otherwise they
+        // would pass values on again, in addition to the new observers.
+        removeActions.forEach { it() }
+        removeActions.clear()
+        this.lastIndex = -1
+        this.next()
+    }
+
     private data class ChainLink<T>(
         val liveData: () -> LiveData<T>,
         val observer: (T) -> Unit
     )
 
-    @Suppress("UNCHECKED_CAST")
-    private fun observe(index: Int) {
-        /**
-         * The array loses each link's type parameter, so the slot index decides which of T1 to T4
-         * to cast to.
-         */
-        when (index) {
-            0 -> {
-                val link = chain[index] as ChainLink<T1>
-                // The LiveData factory is called only when this link is reached. A new active
-                // observer receives any value the LiveData already holds.
-                link.liveData().observe(lifecycleOwner) { if (lastIndex == index) link.observer.invoke(it) }
-            }
-            1 -> {
-                val link = chain[index] as ChainLink<T2>
-                link.liveData().observe(lifecycleOwner) { if (lastIndex == index) link.observer.invoke(it) }
-            }
-            2 -> {
-                val link = chain[index] as ChainLink<T3>
-                link.liveData().observe(lifecycleOwner) { if (lastIndex == index) link.observer.invoke(it) }
-            }
-            3 -> {
-                val link = chain[index] as ChainLink<T4>
-                link.liveData().observe(lifecycleOwner) { if (lastIndex == index) link.observer.invoke(it) }
-            }
-        }
+    private fun <T> observe(index: Int, link: ChainLink<T>) {
+        // The LiveData factory is called only when this link is reached. A new active observer
+        // receives any value the LiveData already holds.
+        val liveData = link.liveData()
+        val observer = Observer<T> { if (lastIndex == index) link.observer.invoke(it) }
+        // Recorded before observing, because a held value can reach the link's callback, and
+        // restart from there, while the observe call is still running.
+        removeActions.add { liveData.removeObserver(observer) }
+        liveData.observe(lifecycleOwner, observer)
     }
 }
